When a location attempt on the shopping map fails, the view model ignores it: the page learns nothing, and `isForceLocation` stays set, so later calls to `startMapLocation` do nothing. The same happens when no answer ever arrives. Every location request should reach an outcome that Compose can observe: located, failed (with the `locType`, if there is one), timed out after 15 seconds, or permission denied. After any outcome except a fix, a new request must be possible at once. Returning from settings should replace a request that is still waiting. A successful fix must still hold `isForceLocation` until `onStartLocationCompleted`.

The trouble starts in `onReceiveLocation`. It acts only when `bdLocation` is non-null and `BaiduMapUtils.locationErrorMessage` returns null for its `locType`. In every other case the callback simply ends, and the comment there says so: the location is dropped with no state change. The error message is computed, used for one null check and then thrown away, so the page cannot tell a failure from a slow fix.

That silence also blocks the next attempt. `startMapLocation` returns early while `uiState.isForceLocation` is true, and then sets it to true itself. The comment there says that repeated calls are ignored until `onStartLocationCompleted` resets the flag. The page probably calls `onStartLocationCompleted` once it has moved the camera to a fix, which cannot happen if no fix comes. One failed attempt can therefore turn every later `startMapLocation` call into a no-op.

Take a concrete case. The user grants permission, `startMapLocation` sets `isForceLocation` to true, and the client delivers a location with `locType` 62, which I assume here maps to an error message. Today nothing changes: `isForceLocation` is still true and a second `startMapLocation` returns at the guard. With the new behaviour the request status goes from `Locating` to `Failed(62)` and `isForceLocation` becomes false, so the second call reaches the client and restarts it.

The second case is a client that never calls back. Handling errors in the listener does not help, because the listener is never invoked. So each request also needs a time limit. I start a timeout coroutine for every request and end the request as `TimedOut` if it is still waiting after 15,000 milliseconds. That value is my choice: long enough for a slow first fix, short enough that nobody watches a dead screen for a minute. It lives in one named constant, so changing it is trivial.

I keep the outcome in its own observable property, `locationRequestStatus`, and leave `LocationMapUiState` alone. That state type belongs to another part of the program, and adding a field there would spread this change beyond the view model. The new property follows the pattern of `uiState`: backed by `mutableStateOf`, with a private setter. Two separate booleans for failure and timeout would allow contradictory combinations, whereas a sealed class holds exactly one status at a time.

`Failed` carries the `locType` and not the message text. The page can pass that code to `BaiduMapUtils.locationErrorMessage` when it wants something to display, so the mapping stays in one place and the view model holds no display text. The value is nullable because the listener can also be handed a null `BDLocation`, in which case there is no code to report. For that input the status becomes `Failed(null)`, where today the callback does nothing at all.

All endings without a fix go through one function, `endLocationRequest`. It returns immediately unless the status is `Locating`; otherwise it cancels the timeout, stores the outcome and clears `isForceLocation`. The check on the status matters more than it looks. The client may keep delivering results after the first one, depending on how it is configured. If a fix has arrived and a later callback carries an error, the user still has a valid position, so the error must not replace `Located`. Checking `isForceLocation` would get this wrong, because the flag stays true between the fix and `onStartLocationCompleted`.

A successful fix is deliberately treated differently. It cancels the timeout and sets the status to `Located`, but it does not touch `isForceLocation`. The page probably relies on that flag still being true when the new coordinates arrive, to decide whether to move the camera, and clearing it early could break the recentring. I also accept a fix in any status, so one that arrives after `TimedOut` still turns the status into `Located`. The coordinates are stored in that case as well, and the status should agree with them.

Permission changes need two adjustments. `checkMapLocationOpenClose(false)` today only stores the flag, even if a request is waiting. It now ends that request and sets the status to `PermissionDenied`. The status is also set when nothing was waiting, because a refusal on first entry is exactly when the page wants to explain why there is no position. A fix that the page has not yet acknowledged keeps its `isForceLocation`, since `endLocationRequest` does nothing in that situation.

`onSettingReturnLocationPermission` has the same flaw from the other side. Its own comment admits that it has no effect while `isForceLocation` is set, yet it always returns true. A request made before the permission changed may never be answered, so I end it with `Idle` and then call `startMapLocation`, which now passes the guard. The return value stays true. One limitation remains: an error callback from the abandoned attempt could still arrive and end the new request, because the callback does not say which attempt it belongs to. That costs one retry, and a following fix still corrects the status.

`onStartLocationCompleted` must stay safe when it is called early. If the page calls it while the request is still waiting, the timeout has to go too, or it would report `TimedOut` for a request the page has already closed. So it ends a waiting request with `Idle` first and then clears the flag, as it does today. After a fix the first step does nothing, and `Located` remains readable.

The timeout coroutine runs on `Dispatchers.Main` through `launchMapJob`, the helper that `checkGnssStatus` already uses. It only waits and then writes Compose state, so a background dispatcher would gain nothing. I start it before the client, so that a callback arriving very early finds a job to cancel. When the delay expires, the coroutine clears `locationTimeoutJob` before it ends the request; otherwise `endLocationRequest` would cancel the very coroutine it is running in. `onCleared` cancels the job as well, so that nothing writes state after the view model is gone.

Existing callers are unaffected in how they compile. The constructor keeps its single `RepositoryShoppingMall` parameter, which the generated factory passes, and the two pages that obtain the view model through `hiltViewModel` need no change. No public function changes its signature. Pages that ignore `locationRequestStatus` still benefit, because the guard no longer stays shut after a failure. It is still worth checking that no page treats `isForceLocation` turning false as proof of success.

Tests should drive the listener and a controlled main dispatcher. An error `locType` during `Locating` must give `Failed` with that code and a cleared flag, and the same error after `Located` must change neither. With no callback, the status should still be `Locating` just before 15,000 milliseconds and `TimedOut` afterwards, while a fix at 5,000 milliseconds must prevent the timeout and leave `isForceLocation` true. I would also pin down the denial during a waiting request, and the return from settings, which must leave the status at `Locating` with a fresh time limit.

@@ -1,11 +1,13 @@
 /*
  * Drives a Baidu map screen by starting the Baidu location client when permission is granted,
  * turning each successful fix into a new LocationMapUiState, and turning the my-location marker
- * with compass readings from a sensor helper. Every state change goes through emitState, which
+ * with compass readings from a sensor helper. Every uiState change goes through emitState, which
  * replaces the whole uiState so Compose recomposes. isForceLocation guards location requests:
- * startMapLocation sets it and returns early while it is set, and onStartLocationCompleted clears
- * it. The sensor listener is registered in init and the location listener in startMapLocation, and
- * onCleared releases both.
+ * startMapLocation sets it and returns early while it is set. After a fix onStartLocationCompleted
+ * clears it, and a request that ends without a fix clears it through endLocationRequest. The
+ * outcome of the latest request is kept next to uiState in locationRequestStatus, and a request
+ * that gets no answer is ended by a timeout. The sensor listener is registered in init and the
+ * location listener in startMapLocation, and onCleared releases both.
  */
 package com.mimenex.shoppingMall.viewmodel
 
@@ -30,6 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class LocationShoppingMapViewModel @Inject constructor(
@@ -64,6 +67,19 @@
         private set
 
     /**
+     * 最近一次定位请求的状态
+     *
+     * Compose state like uiState, so a page can show progress, an error or a retry button.
+     */
+    var locationRequestStatus by mutableStateOf<LocationRequestStatus>(LocationRequestStatus.Idle)
+        private set
+
+    /**
+     * Non-null only while a location request is waiting for its first answer.
+     */
+    private var locationTimeoutJob: Job? = null
+
+    /**
      * Runs before mLocationListener below is initialized, and neither call here uses it.
      */
     init {
@@ -76,8 +92,8 @@
      */
     private val mLocationListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(bdLocation: BDLocation?) {
-            // A null location, or one whose locType maps to an error message, is dropped with no
-            // state change.
+            // A null location, or one whose locType maps to an error message, ends a waiting
+            // request as failed. When no request is waiting it changes nothing.
             if (bdLocation != null) {
                 val errorMessage = BaiduMapUtils.locationErrorMessage(bdLocation.locType)
                 if (errorMessage == null) {
@@ -93,7 +109,15 @@
                         val myLocationData = LocationMapModule.mapLocation2MyLocation(bdLocation, sensorEventHelper.sensorDegree)
                         emitState(uiState.copy(locationSource = myLocationData))
                     }
+                    // A fix counts even after a timeout. isForceLocation stays set here, because
+                    // the page clears it through onStartLocationCompleted.
+                    cancelLocationTimeout()
+                    locationRequestStatus = LocationRequestStatus.Located
+                } else {
+                    endLocationRequest(LocationRequestStatus.Failed(bdLocation.locType))
                 }
+            } else {
+                endLocationRequest(LocationRequestStatus.Failed(null))
             }
         }
     }
@@ -134,11 +158,15 @@
      * 开始定位
      */
     fun startMapLocation() {
-        // Repeated calls are ignored until onStartLocationCompleted resets the flag.
+        // Repeated calls are ignored until the request ends without a fix, or until
+        // onStartLocationCompleted resets the flag.
         if (uiState.isForceLocation) {
             return
         }
         emitState(uiState.copy(isForceLocation = true))
+        locationRequestStatus = LocationRequestStatus.Locating
+        // Started before the client, so that even an immediate answer finds a job to cancel.
+        startLocationTimeout()
         // The first call creates the client and registers the listener once. Later calls restart
         // the existing client, so the listener is never registered twice.
         if (locationClient == null) {
@@ -151,6 +179,39 @@
     }
 
     /**
+     * 定位超时计时
+     */
+    private fun startLocationTimeout() {
+        cancelLocationTimeout()
+        locationTimeoutJob = launchMapJob(Dispatchers.Main) {
+            delay(LOCATION_TIMEOUT_MILLIS)
+            // Cleared first, so that endLocationRequest does not cancel the job it runs in.
+            locationTimeoutJob = null
+            endLocationRequest(LocationRequestStatus.TimedOut)
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+    }
+
+    /**
+     * 结束等待中的定位请求
+     *
+     * Does nothing unless a request is still waiting, so a late error cannot replace a fix that
+     * has already arrived.
+     */
+    private fun endLocationRequest(outcome: LocationRequestStatus) {
+        if (locationRequestStatus != LocationRequestStatus.Locating) {
+            return
+        }
+        cancelLocationTimeout()
+        locationRequestStatus = outcome
+        emitState(uiState.copy(isForceLocation = false))
+    }
+
+    /**
      * Does nothing until a first successful fix has set locationData.
      */
     override fun onSensorDegree(degree: Float) {
@@ -162,6 +223,8 @@
     }
 
     override fun onCleared() {
+        // No timeout may write state after this point
+        cancelLocationTimeout()
         // Stops sensor sensors' listening
         sensorEventHelper.unRegisterSensorListener()
         // Need to unregister listener
@@ -187,7 +250,10 @@
 
     /** 之后的权限变化来自设置页返回：重新定位 */
     fun onSettingReturnLocationPermission(): Boolean {
-        // Has no effect while isForceLocation is still set, yet it always returns true.
+        // A request made before the permission changed may never be answered, so it is given up
+        // and replaced. A fix that still waits for onStartLocationCompleted is left alone, and
+        // startMapLocation then has no effect. The result is always true.
+        endLocationRequest(LocationRequestStatus.Idle)
         startMapLocation()
         return true
     }
@@ -197,14 +263,57 @@
         // The flag is stored even when permission is denied, but location starts only when all
         // permissions are granted.
         locationPermissionIsOn = allGranted
-        if (allGranted) startMapLocation()
+        if (allGranted) {
+            startMapLocation()
+        } else {
+            // The first call releases a waiting request. The status is also set when nothing was
+            // waiting, so the page can explain why there is no position.
+            endLocationRequest(LocationRequestStatus.PermissionDenied)
+            locationRequestStatus = LocationRequestStatus.PermissionDenied
+        }
     }
 
     /**
      * 定位完成
      */
     fun onStartLocationCompleted() {
+        // Only matters when the page completes a request that has had no answer yet.
+        endLocationRequest(LocationRequestStatus.Idle)
         emitState(uiState.copy(isForceLocation = false))
     }
 
+    /**
+     * 一次定位请求的状态
+     */
+    sealed class LocationRequestStatus {
+
+        /** 没有请求，或请求在得到结果之前被放弃 */
+        object Idle : LocationRequestStatus()
+
+        /** 正在等待定位结果 */
+        object Locating : LocationRequestStatus()
+
+        /** 定位成功，坐标在 uiState 中 */
+        object Located : LocationRequestStatus()
+
+        /**
+         * 定位失败
+         *
+         * locType is the code that BaiduMapUtils.locationErrorMessage turns into a message. It is
+         * null when the client delivered no location at all.
+         */
+        data class Failed(val locType: Int?) : LocationRequestStatus()
+
+        /** 超过等待时间仍没有结果 */
+        object TimedOut : LocationRequestStatus()
+
+        /** 定位权限未授予 */
+        object PermissionDenied : LocationRequestStatus()
+    }
+
+    private companion object {
+        /** 等待定位结果的最长时间（毫秒） */
+        const val LOCATION_TIMEOUT_MILLIS = 15_000L
+    }
+
 }
